The stream handling in the bitmap helper is fiddly and easy to get wrong. When saving a JPEG, the output file stream is only closed if compressing and flushing succeed, so a failure there leaves a file descriptor open. Loading a sampled bitmap reuses one stream variable for two opens and repeats the close call in every success and error branch, which is hard to follow and closes the first stream twice on one path. I want each stream closed on every path in the usual modern way, without changing what callers get back or which errors they see.

Both public methods that touch streams close them by hand, and neither does it in a way that holds up on every path. In saveJpeg the write section creates a FileOutputStream, calls compress, then flush, then close, then recycles the bitmap, all in one try block whose catch sets saveSuccess to false. If compress or flush throws, control jumps straight to the catch and close never runs. The method still returns false, so the caller sees the right answer, but the file descriptor stays open until the stream object happens to be finalized. This is the weakness I want fixed, and the fix is the idiom the language already offers for it.

In loadSampledBitmap the problem is less a leak than clutter. A single mutable inputStream is declared outside the try, assigned twice, and closed with closeQuietly in four places: after the bounds decode, after the pixel decode, and once in each catch branch. The result variable scaledBitmap is likewise declared up front only so it can be returned after the catches. Reading the method, you have to track which stream the variable points at when each catch runs. When the second openInputStream fails, for example with a FileNotFoundException, the variable still holds the first stream, which was already closed, so the catch closes it a second time. That is harmless for a content stream, but it shows how easy the pattern is to get wrong.

For saveJpeg I use try-with-resources around the FileOutputStream, nested inside the existing try. The inner block runs compress and flush, and the stream is closed when that block ends, whether it ends normally or by an exception. After the inner block the bitmap is recycled and the method returns true. The outer catch of Exception returns false. I keep the nesting instead of putting recycle inside the resource block on purpose. Today, if close itself throws, recycle is skipped and the caller gets false with the bitmap still alive. If recycle ran before the implicit close, a failing close would return false for a bitmap that had already been recycled. With the nesting, recycle runs only after the stream has closed cleanly, which matches the current order exactly.

I also drop the saveSuccess flag and return directly from the two branches. The flag only existed because the old code needed a single exit after a catch that set it. With the outcome decided in exactly two places, a direct return says the same thing more plainly. The declaration at the top of the method goes away, and nothing else in the scaling section changes. I keep the explicit flush even though a FileOutputStream does not buffer, because removing it is not what this change is about.

The behaviour of saveJpeg for callers stays as it is. The camera helper tests the boolean in an if and then, presumably, treats the bitmap as gone. A successful write still returns true and still recycles the bitmap that was written. That is either the caller's original or the scaled copy, and the scaling section has already recycled the original whenever a distinct copy was made. A failure anywhere, including opening the file, compressing, flushing, closing or recycling, still returns false, because every one of those throws into the same catch of Exception. The only new guarantee is that the file is closed on the failure paths as well.

For loadSampledBitmap the two decodes are the same three steps with different options: open the URI, decode it, close the stream. I pull those steps into a small private static method, decodeFromUri, which takes the resolver, the URI and the options. It opens the stream and decodes it inside a try whose finally calls closeQuietly. The method declares FileNotFoundException because openInputStream declares it. The public method then calls the helper once with inJustDecodeBounds set and once with the computed inSampleSize, and returns the second result directly from inside the try.

I considered a plain try-with-resources here as well, but it would quietly change behaviour. closeQuietly swallows an IOException thrown by close. Under try-with-resources that exception would propagate, so a failing close after the bounds decode would land in the catch of Exception and the method would return null, where today it carries on to the second decode. The try/finally with closeQuietly keeps today's handling of close errors exactly, and it still gives each open a close that cannot be skipped. It also keeps closeQuietly doing real work rather than lingering as an unused helper. It has to stay public and keep its InputStream signature anyway, because the camera helper calls it directly.

The error mapping is unchanged. A FileNotFoundException from either openInputStream now propagates out of decodeFromUri, because the helper's finally only closes a stream. It reaches the same catch in loadSampledBitmap, and only a cause that is an ErrnoException with errno EACCES turns into a FileAccessException. Any other FileNotFoundException falls through to the final return null. The catch of Exception no longer has a stream to close, since any stream opened so far has already been closed by the helper, so it keeps only a comment saying the image is treated as undecodable. The method ends with return null instead of returning a variable that could only be null at that point.

Two cases show the old and new behaviour side by side. Suppose the content provider serves a 4000x3000 image and the caller asks for 1000x1000. In both versions the bounds decode fills outWidth 4000 and outHeight 3000, computeSampleSize gives 3, and the second decode returns the subsampled bitmap. The old code reaches it through scaledBitmap, the new code through the direct return. Now suppose the first open succeeds but the second open throws a FileNotFoundException whose cause carries EACCES. The old code closes the already-closed first stream again in the catch and then throws FileAccessException. The new code has closed the first stream once, in the helper's finally, and throws the same FileAccessException.

openInputStream can return null for some providers. The old code passed that null to decodeStream and to closeQuietly, and the helper does the same. decodeStream returns null for a null stream, and closeQuietly already checks for null, so that case still ends in a null result.

Errors that are not exceptions, such as OutOfMemoryError during the pixel decode, were not caught before and are not caught now. The difference is that the helper's finally now closes the stream on the way out, whereas the old code left it open when such an error escaped the try.

Nothing about the imports changes. InputStream is still used by closeQuietly and the helper, Rect by the decode call, and FileNotFoundException by both the helper's signature and the catch. The header comment says loadSampledBitmap opens the URI twice and that saveJpeg recycles the bitmap after a successful write, and both remain true. I keep the inline comment explaining why the URI is reopened, next to the second decode call where it still applies.

A test for saveJpeg should check three things. A writable destination returns true and leaves the bitmap recycled. A destination inside a missing directory returns false and leaves a bitmap that needed no scaling unrecycled, because the FileOutputStream constructor throws before anything is written. A bitmap whose compress throws returns false. For loadSampledBitmap, a test should check that a provider denying access with EACCES still produces FileAccessException, that an unreadable or empty stream yields null, and, with a tracking stream from a fake provider, that each of the two opened streams is closed exactly once on both the success and the failure paths.

@@ -61,8 +61,6 @@
     }
 
     public static boolean saveJpeg(Bitmap bitmap, File destFile) {
-        boolean saveSuccess = true;
-
         // resize the bitmap to a max resolution of 960x1280
         float scale;
         int maxWidth  = 960; // shorter side
@@ -88,19 +86,18 @@
             bitmap = bitmapScaled;
         }
 
-        // write the bitmap
+        // write the bitmap; the stream is closed on every path, including when compress or
+        // flush throws, and the bitmap is recycled only once the file has been closed cleanly
         try {
-            FileOutputStream stream = new FileOutputStream(destFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            stream.flush();
-            stream.close();
-
+            try (FileOutputStream stream = new FileOutputStream(destFile)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                stream.flush();
+            }
             bitmap.recycle();
+            return true;
         } catch (Exception e) {
-            saveSuccess = false;
+            return false;
         }
-
-        return saveSuccess;
     }
 
     /**
@@ -109,39 +106,45 @@
      * a FileAccessException.
      */
     public final Bitmap loadSampledBitmap(Uri imageUri, int targetWidth, int targetHeight) throws FileAccessException {
-        Bitmap scaledBitmap = null;
-
-        InputStream inputStream = null;
         try {
             final ContentResolver resolver = context.getContentResolver();
 
-            inputStream = resolver.openInputStream(imageUri);
             // Read only the bitmap bounds.
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, new Rect(0, 0, 0, 0), options);
+            decodeFromUri(resolver, imageUri, options);
 
             // Calculate the subsample size.
             options.inSampleSize = computeSampleSize(targetWidth, targetHeight, options);
             options.inJustDecodeBounds = false;
 
             // Now decode the subsampled bitmap.
-            closeQuietly(inputStream);
             // The bounds-only decode has consumed the first stream, so the URI is opened again for
             // the real decode.
-            inputStream = resolver.openInputStream(imageUri);
-            scaledBitmap = BitmapFactory.decodeStream(inputStream, new Rect(0, 0, 0, 0), options);
-            closeQuietly(inputStream);
+            return decodeFromUri(resolver, imageUri, options);
         } catch (FileNotFoundException ex) {
-            closeQuietly(inputStream);
             final Throwable cause = ex.getCause();
             if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.EACCES) {
                 throw new FileAccessException(ex.getCause());
             }
         } catch (Exception e) {
+            // Any other failure leaves the image undecoded; decodeFromUri has already closed
+            // every stream it opened.
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the URI, decodes it with the given options and always closes the stream again, even
+     * when decoding throws. Errors from closing are ignored, as in closeQuietly.
+     */
+    private static Bitmap decodeFromUri(ContentResolver resolver, Uri imageUri, BitmapFactory.Options options) throws FileNotFoundException {
+        final InputStream inputStream = resolver.openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, new Rect(0, 0, 0, 0), options);
+        } finally {
             closeQuietly(inputStream);
         }
-
-        return scaledBitmap;
     }
 }
